A successful manifest fetch is thrown away when the response carries no etag, even if the full campaigns manifest arrived in the body. The caller only gets an ERROR result, so behind a server or proxy that does not send etags, campaigns can never load. Integrations should be able to opt in to accepting such a manifest. It should then be reported as changed, with a null etag and a warning in both logs. A response without a body must remain an error, and anyone who does not opt in must see today's behaviour, including existing Java callers.

In the success path, downloadManifest returns CHANGED only if etag is non-null and manifest is non-null and non-empty. Every other success falls into the else branch and becomes ERROR with null fields. This treats two different situations alike. With an empty body there is nothing to use, but with a missing etag the manifest is there and only the means of making a later request conditional is absent.

The etag is an optimisation of the transfer, not part of the manifest. The function already accepts a null or empty currentEtag and makes the request unconditional in that case, so a client without an etag is a supported state on the request side. Only the response side insists on one. If a server or an intermediary never sends etags, every fetch ends in ERROR, and trying again cannot help.

I don't want to relax the check for everyone. Today a CHANGED result always has a non-null etag, and code that consumes the result probably relies on that, for example when it stores the etag. A new status value would be more explicit, but it would reach into ManifestStatus and probably into each place that branches on it. An option that is off by default keeps the present guarantee and lets an integration choose the looser one. The result type needs no change, because the ERROR result already passes null for the etag.

The option belongs on the constructor rather than on downloadManifest. Whether etags arrive is a property of the endpoint and what sits in front of it, so it does not vary from one fetch to the next. NetworkCallProvider, which is Java, constructs the downloader with two arguments, and Java does not see Kotlin default values. A third parameter with a default would therefore break that call unless the two-argument constructor is still generated, so the constructor gets @JvmOverloads and acceptManifestWithoutEtag comes last.

Take a success whose data is a non-empty manifest and whose etag is null. Under the present condition, etag != null is false, so the result is ERROR, null, null. With the option set, etagAcceptable is true, the body passes both manifest checks, and the result is CHANGED with the manifest and a null etag. With the option left at false, etagAcceptable is false and the same response still gives ERROR. If the etag is "v7" and the body is non-empty, the result is CHANGED with "v7" whatever the option says.

The payload checks stay outside the option: a null or empty manifest gives ERROR in both modes. There is also a subtlety in what CHANGED means. Without an etag the server has nothing to compare, so each fetch brings the whole body and is reported as CHANGED even when the content equals the previous manifest. I accept that, because comparing bodies would require the downloader to keep the last one, and it is only handed an etag. The cost is repeated transfers and repeated processing, which is another reason to make this a deliberate choice and to log a warning to both loggers whenever it happens.

The caller has to carry the null forward. Suppose it holds "v6", receives a newer manifest without an etag and still sends "v6" next time. A server that answers on the basis of "v6" would then be comparing against a manifest the caller no longer has. Passing the null back makes the next request unconditional, which is correct. I will state this in the KDoc of downloadManifest, and whoever switches the option on still has to check that the stored etag really is cleared. The overview comment and the comment inside the success branch both say that CHANGED needs both values, so they need correcting too.

Tests should cover a body without an etag under both settings, expecting ERROR by default and CHANGED with the body and a null etag when opted in. With the option set, a null body and an empty body should each still give ERROR, and a response with both values should keep its etag in the result. Constructing the downloader from Java with two arguments is worth a compile-level check as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the campaigns manifest with a synchronous conditional GET and maps the outcome to a
  * ManifestDownloadResult. downloadManifest builds the url, sends currentEtag as If-None-Match when
- * it is present, and returns CHANGED with the body and etag only when both arrived. processFailure
- * maps network failures to NOT_CHANGED, NOT_AVAILABLE or ERROR, always with null payload and etag.
+ * it is present, and returns CHANGED with the body and etag only when both arrived. When
+ * acceptManifestWithoutEtag is set, a body alone is enough and CHANGED then carries a null etag.
+ * processFailure maps network failures to NOT_CHANGED, NOT_AVAILABLE or ERROR, always with null
+ * payload and etag.
  * Messages go to both the class logger and the Integration logger.
  */
 package com.fenronor.jedai.jema.internal
@@ -15,9 +17,15 @@
 import com.fenronor.jedai.core.network.NetworkFailure
 import com.fenronor.jedai.core.network.NetworkResult
 
-class ManifestDownloader(
+/**
+ * acceptManifestWithoutEtag is meant for endpoints that do not send an etag. When it is false, a
+ * manifest that arrives without an etag is reported as ERROR. When it is true, the manifest is
+ * reported as CHANGED with a null etag, on every fetch, because there is no etag to compare.
+ */
+class ManifestDownloader @JvmOverloads constructor(
     private val fenronorNetworkCallFactory: FenronorNetworkCallFactory,
-    private val urlFactory: JemaEndpointUrls
+    private val urlFactory: JemaEndpointUrls,
+    private val acceptManifestWithoutEtag: Boolean = false
 ) {
 
     private val logger = JedAILogger.getLogger("com.fenronor.jedai.jema.campaign.manifest.ManifestDownloader")
@@ -25,6 +33,10 @@
 
     /**
      * A null or empty currentEtag makes the request unconditional.
+     *
+     * If acceptManifestWithoutEtag is set, a CHANGED result can have a null etag. Pass that null as
+     * the next currentEtag. The etag of an older manifest must not be sent again, because it no
+     * longer describes the manifest that the caller holds.
      */
     fun downloadManifest(currentEtag: String?): ManifestDownloadResult {
 
@@ -64,11 +76,18 @@
                 val manifest = networkResult.response.data
                 logger.fine(ManifestEtagLog(etag, manifest))
 
-                // Checking if etag & manifest payload is present
-                if (etag != null && manifest != null && manifest.isNotEmpty()) {
-                    // CHANGED needs both values. A success with no etag, or with a null or empty
-                    // body, becomes ERROR with null fields.
+                // Checking if manifest payload is present, and etag too unless it is optional
+                val etagAcceptable = etag != null || acceptManifestWithoutEtag
+                if (etagAcceptable && manifest != null && manifest.isNotEmpty()) {
+                    // CHANGED always needs the body. A success with a null or empty body, or with
+                    // no etag while acceptManifestWithoutEtag is off, becomes ERROR with null fields.
                     logger.fine(ManifestChangedLog.INSTANCE)
+                    if (etag == null) {
+                        val message =
+                            "Campaigns manifest received without an etag. It cannot be fetched conditionally."
+                        logger.warning { message }
+                        integrationLogger.warning { message }
+                    }
                     ManifestDownloadResult(ManifestStatus.CHANGED, manifest, networkResult.response.etag)
                 } else {
                     ManifestDownloadResult(ManifestStatus.ERROR, null, null)
